Several failures on the main screen either crash the app or give the user the wrong message. An empty asset folder crashes when the random start page is picked. A folder that cannot be listed leaves an empty pager, and the first favourite or share tap then crashes. "Favorilere Eklendi." appears before the save is even attempted, so a failed add shows success and then failure. Favourite permission denials talk about sharing. Unreadable images and a favourites folder that cannot be created give only generic messages, or none. Every one of these should be reported clearly, without crashing.

The screen has three ways to reach an image, and all of them assume the current page exists. ImageLoadTask lists assetFolder in doInBackground. toggleFavorite and shareImage then call imagePaths.get(viewPager.getCurrentItem()). loadSavedImages fills the same list for favourites. Each of these paths loses information or crashes at an edge, and the message the user gets rarely says what actually happened.

Start with the asset load. doInBackground sets a local pageCount to the size of the listing. When the listing throws, the local value stays 1, the exception is only printed, and the loop's own listing call throws again for i = 0, so imagePaths stays empty. onPostExecute then runs new Random().nextInt(pageCount) with the field value. If the folder exists but is empty, pageCount is 0 and nextInt(0) throws IllegalArgumentException on the main thread. The app dies before the dialog is dismissed or the title is set. If the listing failed, pageCount is 1, nextInt(1) gives 0, and the pager shows nothing. The user gets no explanation, and the next favourite or share tap calls imagePaths.get(0) on an empty list and throws IndexOutOfBoundsException.

For the load, I want the task to remember that a listing threw. onPostExecute can then tell "could not be read" apart from "nothing there". I give ImageLoadTask its own flag. The listing state belongs to one run of the task, and the navigation code starts a new task each time, so a flag on the activity would leak from one run into the next. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain boolean is enough. When imagePaths is empty after the load, onPostExecute shows "Resimler yüklenemedi." if a listing failed, or the existing "Kayıt Bulunmamaktadır." text if the folder was simply empty. It skips the random jump. The adapter is still set, the title is still read back and the dialog is still dismissed, because those lines come before and after the new branch. When there are names, the random index is drawn from imagePaths.size() rather than the pageCount field. After a partial failure the list can be shorter than the count, and a jump past the end is pointless. With 40 images both values are 40 and nextInt(40) still gives 0 to 39.

I leave the pageCount field alone. getNextPosition and the forward and back buttons read it, and when the list is empty the values it has today (1 after a failed listing, 0 for an empty folder) cause no crash there. ViewPager clamps the item.

toggleFavorite has the worst message ordering. Its first statement is the "Favorilere Eklendi." toast, before any file work. If the asset cannot be opened, the IOException is swallowed and bitmap stays null. bitmap.compress then throws NullPointerException inside the write try, the generic catch deletes the empty file and shows "Eklenemedi.", and the user sees both toasts in a row. The success toast should come only after the write finishes. I keep the optimistic icon change and the addedOnThisPage flag at the start, because the page listener and the catch already reset them, and I show the success toast after the try-with-resources closes.

Three more failures in toggleFavorite deserve their own handling. First, an empty imagePaths in asset mode now gets an early "Eklenecek resim bulunamadı." and a return, before the icon or the flag changes. Second, a null bitmap is checked right after decoding. It is reported as an unreadable image before any folder or file is created, so no empty file is made and then deleted. Third, mkdirs returns false when it fails and also when the folder already exists. So the folder counts as failed only if it is still not a directory afterwards. Today that case only surfaces indirectly, as a FileNotFoundException from the output stream.

compress also returns a boolean that is currently ignored. A false return leaves an empty or truncated .webp in savePath, which loadSavedImages will later list as a favourite. I turn a false return into an IOException, so the existing catch deletes the file and undoes the add.

The undo steps now occur in three places: the icon goes back to favori1, addedOnThisPage[0] is cleared and a toast is shown. A small private helper that takes the message keeps those three places identical. Repeating them three times risks one copy forgetting to clear the flag. The catch still deletes file first, and keeps "Eklenemedi." as its message, so the text for a write failure does not change. I log the cause with Log.e instead of printStackTrace, so the failing path and the exception end up in one logcat entry.

The fileName for the Downloads path uses assetName.substring(assetName.length() - 5). This sits outside any try, so an asset name shorter than five characters throws StringIndexOutOfBoundsException and takes the activity down. The comment even admits the restriction. The computed name is only used for that existence loop, but it still has to be computed without crashing. For a four-character name like "a.jp" the old code calls substring(-1) and crashes, and the new code uses the whole name, giving "WAa.jp". For "pic_07.jpg" both give "WA7.jpg", and after that "WA17.jpg" and so on, so normal names are unaffected.

In favourites mode with an empty list the click currently falls through both branches and does nothing. That looks like a dead button. I add a final branch for favoritesMode that shows "Silinecek favori bulunmamaktadır.". An already-added asset page still does nothing, because that branch also requires favoritesMode. The method's doc comment changes to match.

shareImage has the same gaps. In asset mode with an empty list it calls imagePaths.get and crashes. In favourites mode with an empty list it passes a null bitmap to insertImage, and the only feedback is "Paylaşılamadı.". An asset that fails to open is swallowed the same way. I check the list and the current index first, with "Paylaşılacak resim bulunamadı.". Then I check for a null bitmap after decoding, with a message saying the image could not be opened. "Paylaşılamadı." stays for the case where insertImage returns null, which is now only a gallery write failure. Once the emptiness check has passed, the favourites else no longer needs its own isEmpty test. files comes from the same listing as imagePaths and holds at least as many entries, so the index is in range. The doc comment is updated to describe the earlier checks.

onRequestPermissionsResult answers a denied code 63, which comes from the favourite button, with the text about the share picture feature. That message is simply wrong for adding or removing favourites, so case 63 gets its own text. Case 67 keeps the share text unchanged. The granted paths still call toggleFavorite and shareImage exactly as before.

Tests should pin down these cases. An empty asset folder must no longer crash onPostExecute, and the progress dialog must end up dismissed. Without permission problems, a failed decode must leave favoriteButton on favori1 with addedOnThisPage[0] false and no new file in savePath. A successful add must still produce exactly one .webp file. Sharing or deleting in favourites mode with nothing saved must show a toast rather than throw. A denied 63 result must show the favourites wording. The existing granted-63 path, which checks imagePaths after the toggle, keeps working, since only the timing of the success toast moves.

@@ -633,13 +633,20 @@
     /**
      * In asset mode, adds the current page to the favourites folder once per page visit. In
      * favourites mode, deletes the current saved file and reloads the list. An already-added asset
-     * page, or an empty favourites list, does nothing.
+     * page does nothing; an empty list in either mode is reported with a toast.
      */
     public final void toggleFavorite() {
         // addedOnThisPage[0] blocks adding the same page twice. It is cleared on every page change
         // and after a delete.
         if(!addedOnThisPage[0] && !favoritesMode) {
-            Toast.makeText(this, "Favorilere Eklendi.", Toast.LENGTH_SHORT).show();
+            // With no listed images there is no current page to add; this happens when the asset
+            // folder is empty or could not be listed.
+            if (imagePaths.isEmpty() || viewPager.getCurrentItem() >= imagePaths.size()) {
+                Toast.makeText(this, "Eklenecek resim bulunamadı.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The success toast is shown only once the file is written; the icon and flag are
+            // set early and undone by favoriteFailed on any failure.
             favoriteButton.setBackgroundResource(R.drawable.favoride);
             addedOnThisPage[0] = true;
 
@@ -652,17 +659,20 @@
                 String downloadsPath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + "/";
                 String namePrefix = "WA";
-                // fileName keeps the last five characters of the asset name, so asset names need
-                // at least five characters. For "pic_07.jpg" it is "WA7.jpg", and each existing
-                // file raises the counter, giving "WA17.jpg", "WA27.jpg" and so on.
-                String fileName = namePrefix + assetName.substring(assetName.length() - 5);
+                // fileName keeps the last five characters of the asset name, or the whole name
+                // when it is shorter, so a short name no longer throws before anything is saved.
+                // For "pic_07.jpg" it is "WA7.jpg", and each existing file raises the counter,
+                // giving "WA17.jpg", "WA27.jpg" and so on; for "a.jp" it is "WAa.jp".
+                String nameSuffix = assetName.length() >= 5
+                        ? assetName.substring(assetName.length() - 5) : assetName;
+                String fileName = namePrefix + nameSuffix;
                 File file;
                 file = new File(downloadsPath + fileName);
                 int counter = 0;
 
                 while (file.exists()) {
                     counter++;
-                    fileName = "WA" + (counter) + assetName.substring(assetName.length() - 5);
+                    fileName = "WA" + (counter) + nameSuffix;
                     file = new File(downloadsPath + fileName);
                 }
                 Bitmap bitmap = null;
@@ -674,16 +684,26 @@
                             assets.open(assetFolder+ "/" + imagePaths.get(viewPager.getCurrentItem()))) {
                     bitmap = BitmapFactory.decodeStream(inStream);
                 } catch (IOException e) {
-                    // the bitmap stays null
+                    Log.e("Favori", "Asset could not be opened: " + assetFolder + "/" + assetName, e);
+                }
+                // A missing or undecodable asset is reported here, before any folder or file is
+                // created, instead of failing later inside compress.
+                if (bitmap == null) {
+                    favoriteFailed("Resim açılamadı, favorilere eklenemedi.");
+                    return;
                 }
 
                 // Finally write the bitmap to the file as WEBP
                 try {
                     File favoritesFolder = new File(this.savePath);
 
-                    // If the folder still cannot be created, opening the output stream fails and
-                    // the catch below undoes the add.
-                    favoritesFolder.mkdirs();
+                    // mkdirs returns false both on failure and when the folder already exists,
+                    // so only a folder that is still missing afterwards stops the add.
+                    if (!favoritesFolder.mkdirs() && !favoritesFolder.isDirectory()) {
+                        Log.e("Favori", "Favourites folder could not be created: " + savePath);
+                        favoriteFailed("Favori klasörü oluşturulamadı.");
+                        return;
+                    }
 
                     // Picks a random number from 0 to 9999. On a clash with an existing favorite
                     // another number is picked, so it is kept.
@@ -695,21 +715,22 @@
                                 "Image-" + new Random().nextInt(10000) + ".webp");
                     try (FileOutputStream out =
                             new FileOutputStream(file)) {
-                        // If the asset could not be opened or decoded, bitmap is null; the
-                        // resulting exception is caught below, where the add is undone.
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 90,
-                                out);
+                        // compress reports a failed encode by returning false, which is turned
+                        // into an exception so the catch below undoes the add.
+                        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 90,
+                                out)) {
+                            throw new IOException("WEBP compression failed");
+                        }
                         out.flush();
                     }
+                    Toast.makeText(this, "Favorilere Eklendi.", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
                     // On any failure the partly written file is removed, the icon is reset and the
                     // page may be added again.
-                    e.printStackTrace();
+                    Log.e("Favori", "Favourite could not be written: " + file.getAbsolutePath(), e);
                     file.delete();
-                    favoriteButton.setBackgroundResource(R.drawable.favori1);
-                    addedOnThisPage[0] = false;
-                    Toast.makeText(this, "Eklenemedi.", Toast.LENGTH_SHORT).show();
+                    favoriteFailed("Eklenemedi.");
                 }
             }
 
@@ -738,16 +759,37 @@
             addedOnThisPage[0] = false;
 
         }
+        else if (favoritesMode) {
+            // Favourites mode with nothing listed: say so instead of ignoring the click.
+            Toast.makeText(this, "Silinecek favori bulunmamaktadır.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes an attempted add: resets the icon, lets the page be added again and shows why the
+     * add failed.
+     */
+    private void favoriteFailed(String message) {
+        favoriteButton.setBackgroundResource(R.drawable.favori1);
+        addedOnThisPage[0] = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Decodes the current page into a bitmap, from assets in asset mode or from the saved file in
-     * favourites mode, inserts it into MediaStore and shares the returned content Uri. When
-     * insertImage cannot store the image it returns null, and only the failure toast is shown.
+     * favourites mode, inserts it into MediaStore and shares the returned content Uri. An empty
+     * list or an image that cannot be opened is reported before MediaStore is touched; when
+     * insertImage cannot store the image it returns null, and the gallery failure toast is shown.
      */
     public final void shareImage(){
             Uri uri = null;
             Bitmap bitmap = null;
+            // In asset mode an empty list means the folder could not be listed; in favourites mode
+            // it means nothing is saved. Either way there is no current page to share.
+            if (imagePaths.isEmpty() || viewPager.getCurrentItem() >= imagePaths.size()) {
+                Toast.makeText(this, "Paylaşılacak resim bulunamadı.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(!favoritesMode) {
                 Context appContext = getApplicationContext();
 
@@ -756,11 +798,17 @@
                             assets.open(assetFolder+ "/" + imagePaths.get(viewPager.getCurrentItem()))) {
                     bitmap = BitmapFactory.decodeStream(inStream);
                 } catch (IOException e) {
-                    // the bitmap stays null
-                }
-            }
-            else if (!imagePaths.isEmpty())
+                    Log.e("Paylas", "Asset could not be opened: " + assetFolder + "/"
+                            + imagePaths.get(viewPager.getCurrentItem()), e);
+                }
+            }
+            else
                 bitmap = BitmapFactory.decodeFile(files[viewPager.getCurrentItem()].getAbsolutePath());
+
+            if (bitmap == null) {
+                Toast.makeText(this, "Resim açılamadı, paylaşılamadı.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The image is stored with the title "title" and no description.
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
@@ -841,8 +889,10 @@
                     toggleFavorite();
                 } else {
 
+                    // The favourite button both adds and deletes, so the denial message names
+                    // favourites rather than sharing.
                     Toast.makeText(getApplicationContext(),
-                            "You cannot use the share picture feature if you do not grant the required permissions",
+                            "You cannot add or remove favourites if you do not grant the required permissions",
                             Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -872,9 +922,16 @@
      * Loads the asset list off the main thread. onPreExecute clears imagePaths and shows the
      * non-cancelable progressDialog. doInBackground lists the folder and fills imagePaths and
      * pageCount. onPostExecute then sets the adapter on the main thread, jumps to a random page
-     * and dismisses the dialog.
+     * when any image was listed, or otherwise says why the list is empty, and dismisses the
+     * dialog.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set when listing the asset folder throws, so onPostExecute can tell a folder that could
+         * not be read from one that is simply empty.
+         */
+        private boolean listingFailed = false;
 
         @Override
         public void onPreExecute() {
@@ -896,7 +953,8 @@
             try {
                 pageCount = listAssetImages(MainActivity.this,getApplicationContext()).size();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ImageLoadTask", "Asset folder could not be listed: " + assetFolder, e);
+                listingFailed = true;
             }
 
 
@@ -905,7 +963,8 @@
                 try {
                     imagePaths.add(""+listAssetImages(MainActivity.this,getApplicationContext()).get(i));
                 }catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ImageLoadTask", "Asset " + i + " in " + assetFolder + " could not be listed", e);
+                    listingFailed = true;
                 }
 
             }
@@ -923,12 +982,20 @@
 
             viewPager.setAdapter(imageAdapter);
 
-            // pageCount here is the outer field set by doInBackground, so the random index is
-            // within the list; with 40 images, nextInt(40) gives 0 to 39.
-            int randomNumber = new Random().nextInt(pageCount);
-
-
-            viewPager.setCurrentItem(randomNumber,true);
+            // An empty list has no page to jump to, and nextInt would throw for an empty folder
+            // (pageCount 0). The user is told whether the folder could not be read or has no
+            // images; the title is still set and the dialog still dismissed below.
+            if (imagePaths.isEmpty()) {
+                Toast.makeText(MainActivity.this,
+                        listingFailed ? "Resimler yüklenemedi." : "Kayıt Bulunmamaktadır.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The random index is drawn from the names actually listed; with 40 images,
+                // nextInt(40) gives 0 to 39.
+                int randomNumber = new Random().nextInt(imagePaths.size());
+
+                viewPager.setCurrentItem(randomNumber,true);
+            }
             // The title is read again so the toolbar shows the stored title after loading.
             title = settingsStore.getTitle();
             toolbar.setTitle(title);
